Following or unfollowing an author depends on the tracking data that comes with the tap. If the track info is missing, the tap crashes before anything happens, even for a user who would only be sent to the login page. If logging the event fails, the tap crashes after the follow has already gone through. Tracking is secondary and must never break the action. A tap without track info should still work, with its event sent without a page title. Tracking problems should be readable in the device log, saying whether a follow or an unfollow was affected. Normal taps should behave and report as today.

The page title is used for one thing only: it goes into the `page_title` entry of the tracking parameters. Yet `onFollowClick` calls `bundle.getPageTitle()` while building the arguments for `follow` and `cancelFollow`, so the title is fetched before either method starts. A null `bundle` therefore ends the tap with a `NullPointerException` before the login check, the flag, the hub or the toast has had a turn. The Javadoc states this as a rule for callers, but the rule makes the main action hostage to a reporting detail.

The second weakness sits at the other end. In both methods the tracking call comes last, after the success toast. If `ctx.getString` or `TrackHelper.trackElementWithParams` throws a runtime exception there, it leaves through the click handler, although the follow is complete by then. The user sees a success message and then, most likely, a crash. I don't know that `TrackHelper` throws in practice; the point is that nothing here contains it if it does.

Of the two callers I know of, one passes a `trackInfo` variable and the other passes whatever `multiFactory.getTrackBundle()` returns. Either could probably be null if a page has not set up its tracking yet, though that still has to be checked. I don't want to push the check out to them: both would need the same guard, and neither could do anything better than follow without a title.

So I pass the `TrackInfo` itself down instead of the title, and put all the tracking work into one private method, `trackFollow`. It takes the context, whether this was a follow or an unfollow, and the bundle. The two tracking blocks are already the same apart from the remark, so one method means one place where failures are handled. An early return in `onFollowClick` for a null bundle would be shorter, but it would silently swallow the tap, which is worse for the user than a missing title in a report.

Inside `trackFollow` a missing bundle is not a reason to drop the event. The remark and the element title are still meaningful, so the event goes out without `page_title` and a warning is logged. Leaving the key out is more honest than inventing a placeholder title that would end up in the statistics. When the bundle exists but its title is null, the key is still put with a null value, exactly as it is now.

I catch `RuntimeException` around the tracking work only. The flag, `updateFollow` and the toast stay outside, because a failure there means the follow itself went wrong and should not be hidden behind a log line. The warning carries the exception and names the action, so a failed unfollow can be told from a failed follow. One small shift is that the title is now read after the toast instead of before the login check. That matters only if something changes the bundle's title during `updateFollow`, which I consider unlikely.

Take a logged-in user tapping follow on an author not yet followed, with `bundle` null. The present lines throw at `bundle.getPageTitle()` and nothing is followed. The new lines set the flag to true, inform the hub, show the toast and send an event whose parameters hold only `remarks`. Now take a bundle with the title "Discover". Both versions send `page_title` as "Discover" along with the follow remark, and if the tracker throws, the present lines let the exception out while the new ones log it and return normally.

Tests should pin down four things: a null bundle still follows and unfollows, a null bundle with a login type other than 1 still leads to `/login`, a throwing tracker does not escape `onFollowClick`, and a normal bundle yields the same two parameters as before. It is also worth asserting that an exception from `updateFollow` still propagates, so that nobody later widens the catch. The Javadoc and the opening comment need to change too, since a null bundle is now allowed.

@@ -2,11 +2,13 @@
  * Toggles following the author of a music item. The current state comes from MediaPool by user id,
  * not from the item's own flag. A user whose login type is not 1 is routed to /login and nothing
  * changes. Otherwise the item flag is set, MediaObserverHub is told by user id, a toast is shown
- * and a tracking event is logged with the page title from bundle.
+ * and a tracking event is logged with the page title from bundle. A missing bundle or a failure
+ * while tracking is written to the device log and never stops the follow itself.
  */
 package com.albevo.player.v2.ui.video.holder.action;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.navigation.UrlRouter;
@@ -24,18 +26,21 @@
 import java.util.HashMap;
 
 public class FollowAction {
+    private static final String TAG = "FollowAction";
+
     /**
-     * bundle is dereferenced for its page title, so it must not be null.
+     * bundle only supplies the page title for tracking. It may be null, in which case the event
+     * is sent without a page title.
      */
     public void onFollowClick(View card, MusicItem music, TrackInfo bundle) {
         if (MediaPool.getInstance().isUserFollowed(music.getUserID())) {
-            cancelFollow(card.getContext(), music, bundle.getPageTitle());
+            cancelFollow(card.getContext(), music, bundle);
         } else {
-            follow(card.getContext(), music, true, bundle.getPageTitle());
+            follow(card.getContext(), music, true, bundle);
         }
     }
 
-    private void follow(Context ctx, MusicItem music, boolean trackNeeded, String pageName) {
+    private void follow(Context ctx, MusicItem music, boolean trackNeeded, TrackInfo bundle) {
         if (AccountManager.getInstance2().getLoginType() != 1) {
             UrlRouter.route(new RouteBuilder(ctx, "/login"));
         } else {
@@ -45,26 +50,40 @@
             ToastUtils.show(ctx, R.string.follow_success);
             // onFollowClick always passes true, so every follow made from here is logged.
             if (trackNeeded) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("page_title", pageName);
-                params.put("remarks", ctx.getString(R.string.track_remark_follow));
-                TrackHelper.trackElementWithParams(ctx.getString(R.string.track_element_follow_title), params);
+                trackFollow(ctx, true, bundle);
             }
         }
     }
 
-    private void cancelFollow(Context ctx, MusicItem music, String pageName) {
+    private void cancelFollow(Context ctx, MusicItem music, TrackInfo bundle) {
         if (AccountManager.getInstance2().getLoginType() != 1) {
             UrlRouter.route(new RouteBuilder(ctx, "/login"));
         } else {
             music.setFollowed(false);
             MediaObserverHub.getInstance().updateFollow(false, music.getUserID());
             ToastUtils.show(ctx, R.string.cancel_follow_success);
+            trackFollow(ctx, false, bundle);
+        }
+    }
+
+    /**
+     * Runs after the follow state has changed, so a failure here is logged and not passed on.
+     */
+    private void trackFollow(Context ctx, boolean followed, TrackInfo bundle) {
+        String action = followed ? "follow" : "unfollow";
+        try {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("page_title", pageName);
+            if (bundle != null) {
+                params.put("page_title", bundle.getPageTitle());
+            } else {
+                Log.w(TAG, "No track info for " + action + ", sending the event without page_title");
+            }
             // Follow and unfollow log the same element title and differ only in the remark.
-            params.put("remarks", ctx.getString(R.string.track_remark_cancel_follow));
+            params.put("remarks", ctx.getString(followed
+                    ? R.string.track_remark_follow : R.string.track_remark_cancel_follow));
             TrackHelper.trackElementWithParams(ctx.getString(R.string.track_element_follow_title), params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not track " + action + ", the action itself is done", e);
         }
     }
 }
